The Today tab tests check that the requested change reaches the database, but rarely that nothing else does. No test checks that cancelling a form leaves stored data as it was. The widget pickers are tried with a single task, so a tap that hit every task would still pass. Cover abandoning a new activity from the tab and from the widget, and abandoning a change of time. Make the picker, conflict and completion tests also confirm that the other activities are untouched. Unwanted writes to someone's day plan are easy to miss. Keep every existing check.

These tests drive real screens and then look into the database, which is the right shape. What bothers me is the direction of the questions. Nearly every final check asks whether the wanted write has arrived, and hardly any asks whether an unwanted one came with it. For a day planner the second matters as much: a task completed by mistake disappears from view quietly.

The focus test shows it best. It stores one task, Cumpărături, opens the FAC picker and waits until any focus row has today's date, the FAC slot and that task's id. With one stored task there is nothing else to choose, so the tap cannot land wrongly. The condition is also built on any, which is satisfied as soon as one matching row exists, whatever sits beside it.

Take a concrete case. Suppose the picker wrote two rows on one tap, one for Cumpărături and one for a second task Farmacie. The present condition finds the Cumpărături row and returns true. If I ask for singleOrNull instead, two rows give null, the comparison with true fails, and the wait runs out after its ten seconds. With exactly one correct row both forms succeed, so a correct screen notices no difference.

The completion picker has the same weakness. It stores Factura alone, taps it and waits for completedAt to be set. If the tap completed every open task, that check would still pass. With Chiria stored as well, and shown in the dialog before the tap, I can require that Factura is completed while Chiria is still open, and that both tasks still exist.

For still open I want a strict reading. Asking only whether completedAt is null through a safe call would also pass if the task had been deleted, because a missing task yields null as well. So the question has to be whether the task exists and has no completion time. A deleted Chiria then gives false, a completed one gives false, and only an untouched one gives true.

Cancelling is the other half. Someone who types a title and then backs out expects no trace. I want this covered from both entrances, the tab's own button and the widget's add intent, since the two launches differ even if the form behind them is probably the same. In the widget case I store one task beforehand, so the test shows that an existing plan survives, rather than only that an empty database stays empty.

After the cancelled entry in the tab I also want a normal save. The second title, Plătește chiria, has to appear outside any dialog as an exact text, and the database has to hold a single task dated today. That catches two faults together: an abandoned activity that arrives late, which makes the single task two, and a draft left in the field, which would join the two titles and break the exact match. The second point assumes the form starts empty each time, which is probably so and is what cancelling should mean.

For an existing activity the risky action is clearing the time. I store a task at 10:00, open its form, empty the time field and cancel. The stored time must still read 10:00, and opening the form again must show 10:00 inside the dialog. The field is probably filled from the stored schedule, so this second look confirms that the screen, too, has forgotten the abandoned change. I wait for the Modifică button rather than for the title, because a timed row may well print its title together with the hour.

That case needs a task with a time, while the task helper always passes null. An optional time that defaults to null is enough: every present call keeps storing an untimed task, and the new case passes one extra argument. The overview test has its own local timed function, built on LocalDateTime because its tasks are relative to the current moment and may start on the previous date. I leave that one alone, since folding it in would make the shared helper carry a date only one test needs.

The overview test can say more at little cost. It clears Telefon's time and then completes Montaj. In between, Montaj should still start ten minutes before the captured moment, and at the end Telefon should still be open. If now is 14:30, Montaj's stored time must still be 14:20. A save that cleared both times would make the warning vanish just the same, so the present lines cannot tell that apart from a correct one.

The wait for something to disappear is written out in full there and again in the completion test, and cancelling needs it too. One counterpart to shows serves all three with the same limit. The two existing waits keep their matchers, including the substring match on the warning sign, so they mean what they meant before.

Checking an absence has a limit I should admit. A wanted write can be polled for, but an unwanted one has no moment at which it is certain not to come. Sleeping for a fixed time would slow every run and still prove little. I prefer to wait until the form is gone and compose is idle, then read once. Where a later wanted save follows, as in the tab case, it gives a stray write more time to show up. A write that starts long after that could still escape.

For the single reads I considered one general helper taking a suspending block. Passed straight into assertEquals next to an integer literal, though, a generic lambda result invites trouble with the numeric overloads. Small readers for the task count, a task's time and whether it is open avoid that and read better in the checks. They use only DAO calls these tests already make: allTasks for its size, schedule for its time and task for its completion. I deliberately do not read a title from what allTasks returns, since its elements carry schedules and may be more than plain tasks.

Finally, after FAC is cleared only the TRĂIESC row may remain, and that check stays. I add that the three activities are all still stored, namely the two prepared ones and Plimbare, and that neither prepared one has been completed. Clearing a focus should remove the choice, never the work behind it. The opening comment says each step waits for a node or a DAO condition, so it has to mention disappearing nodes and the single reads, and the comment that calls every prepared task untimed needs the same care.

@@ -1,8 +1,9 @@
 /*
  * Drives the Today tab and its dialogs through MainActivity, launched plainly or with the intents
  * used by widgets and reminders, then checks the result in the database. Taps go by visible text,
- * and each step waits with a ten-second limit, either for a node or for a DAO condition polled
- * inside waitUntil. inDialog limits a match to text inside a dialog, and clickInTab first scrolls
+ * and each step waits with a ten-second limit, for a node to appear or go away or for a DAO
+ * condition polled inside waitUntil. Data that a step must leave alone is read once, after the
+ * step has settled. inDialog limits a match to text inside a dialog, and clickInTab first scrolls
  * the tab's scrollable container to the text. The tall h1200dp screen lets more of the tab compose
  * at once.
  */
@@ -29,6 +30,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,34 @@
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) = ActivityScenario.launch<MainActivity>(intent)
     /**
-     * Each task is stored untimed for today before the activity starts, so it is there on the
-     * first screen.
-     */
-    private fun task(title: String) = Task(title = title, estimatedMinutes = 30).also { runBlocking { app.repository.scheduleTask(it, today, null) } }
+     * Each task is stored for today before the activity starts, so it is there on the first
+     * screen. It is untimed unless the test gives a time, as HH:mm.
+     */
+    private fun task(title: String, time: String? = null) = Task(title = title, estimatedMinutes = 30)
+        .also { runBlocking { app.repository.scheduleTask(it, today, time) } }
     /**
      * The DAO reads suspend, so they run blocking inside the polling check.
      */
     private fun until(check: suspend () -> Boolean) = compose.waitUntil(10_000) { runBlocking { check() } }
+    /**
+     * Single reads, for what a finished step must have left alone.
+     */
+    private fun taskCount() = runBlocking { dao.allTasks().size }
+    private fun timeOf(task: Task) = runBlocking { dao.schedule(task.id)?.time }
+    /**
+     * False for a missing task too, so a deleted one does not pass as untouched.
+     */
+    private fun isOpen(task: Task) = runBlocking { dao.task(task.id)?.let { it.completedAt == null } == true }
     private fun shows(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun gone(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Leaves the open form without saving and waits until it has closed.
+     */
+    private fun cancelForm() {
+        click("Renunță")
+        gone(inDialog("Renunță"))
+        compose.waitForIdle()
+    }
     private fun inDialog(text: String) = hasText(text) and hasAnyAncestor(isDialog())
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun clickInTab(text: String) {
@@ -92,13 +113,58 @@
         until { dao.allTasks().singleOrNull()?.schedules?.single()?.date == today }
     }
 
+    @Test fun cancelledNewActivityStoresNothing() {
+        launch()
+        clickInTab("Adaugă activitate")
+        compose.onNodeWithText("Activitate").performTextInput("Sună la bancă")
+        cancelForm()
+        // Neither the screen nor the database keeps the abandoned title.
+        assertEquals(0, compose.onAllNodes(hasText("Sună la bancă")).fetchSemanticsNodes().size)
+        assertEquals(0, taskCount())
+        // The form starts empty the next time, and only the saved activity is stored.
+        clickInTab("Adaugă activitate")
+        compose.onNodeWithText("Activitate").performTextInput("Plătește chiria")
+        click("Salvează")
+        shows(hasText("Plătește chiria") and !hasAnyAncestor(isDialog()))
+        until { dao.allTasks().singleOrNull()?.schedules?.single()?.date == today }
+    }
+
+    @Test fun cancelledWidgetFormKeepsExistingPlan() {
+        val planned = task("Curățenie")
+        launch(WidgetNavigation.intent(app, WidgetDestination.ADD))
+        shows(inDialog("Activitate nouă"))
+        compose.onNodeWithText("Activitate").performTextInput("Sună la bancă")
+        cancelForm()
+        // The activity planned before is still the only one, and still open.
+        assertEquals(1, taskCount())
+        assertTrue(isOpen(planned))
+    }
+
+    @Test fun cancelledEditKeepsStoredTime() {
+        val timed = task("Dentist", "10:00")
+        launch()
+        shows(hasText("Modifică"))
+        clickInTab("Modifică")
+        compose.onNodeWithText("Ora (HH:mm, opțional)").performTextReplacement("")
+        cancelForm()
+        assertEquals("10:00", timeOf(timed))
+        // Opened again, the form starts from the stored time, not from the abandoned change.
+        clickInTab("Modifică")
+        shows(inDialog("10:00"))
+        cancelForm()
+        assertEquals(1, taskCount())
+    }
+
     @Test fun focusPickedFromWidgetCreatedForSlotAndCleared() {
         val picked = task("Cumpărături")
+        val other = task("Farmacie")
         // The widget intent for FAC opens a picker that lists today's open tasks.
         launch(WidgetNavigation.focusIntent(app, "FAC"))
         shows(inDialog("Cumpărături"))
+        shows(inDialog("Farmacie"))
         compose.onNode(inDialog("Cumpărături")).performClick()
-        until { dao.allFocus().any { it.date == today && it.slot == "FAC" && it.entityId == picked.id } }
+        // The tapped task becomes the only focus; the other one gets no row.
+        until { dao.allFocus().singleOrNull()?.let { it.date == today && it.slot == "FAC" && it.entityId == picked.id } == true }
 
         clickInTab("TRĂIESC")
         // Creating a new activity from the TRĂIESC slot also sets it as that slot's focus.
@@ -111,6 +177,10 @@
         compose.onNodeWithText("Golește").performClick()
         // Clearing FAC leaves only the TRĂIESC row.
         until { dao.allFocus().map { it.slot } == listOf("TRĂIESC") }
+        // Only the choice is cleared: both prepared activities and Plimbare are still stored.
+        assertEquals(3, taskCount())
+        assertTrue(isOpen(picked))
+        assertTrue(isOpen(other))
     }
 
     @Test fun overviewShowsRunningStepAndConflictThenEditsAndCompletes() {
@@ -131,10 +201,14 @@
         click("Salvează")
         until { dao.schedule(overlapping.id)?.time == null }
         // Once Telefon has no time, the warning disappears.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("⚠", substring = true)).fetchSemanticsNodes().isEmpty() }
+        gone(hasText("⚠", substring = true))
+        // It disappears because of Telefon alone: Montaj keeps its start.
+        assertEquals(now.minusMinutes(10).toLocalTime().toString(), timeOf(running))
         // Index 0 is expected to be Montaj's button, as the next line checks.
         compose.onAllNodesWithText("Finalizează")[0].performClick()
         until { dao.task(running.id)?.completedAt != null }
+        // Completing Montaj leaves Telefon open.
+        assertTrue(isOpen(overlapping))
     }
 
     @Test fun widgetAndReminderLaunchesLandWhereAsked() {
@@ -196,11 +270,16 @@
 
     @Test fun completesFromWidgetChoice() {
         val open = task("Factura")
+        val other = task("Chiria")
         launch(WidgetNavigation.intent(app, WidgetDestination.COMPLETE))
         shows(inDialog("Factura"))
+        shows(inDialog("Chiria"))
         compose.onNode(inDialog("Factura")).performClick()
         until { dao.task(open.id)?.completedAt != null }
         // After the tap, the picker titled "Ce ai terminat?" closes.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ce ai terminat?")).fetchSemanticsNodes().isEmpty() }
+        gone(hasText("Ce ai terminat?"))
+        // The task that was not tapped is still there and still open.
+        assertTrue(isOpen(other))
+        assertEquals(2, taskCount())
     }
 }
